The drawer item handler is more fragile than the navigation-view handler beside it. Picking an item whose destination cannot be reached throws out of the click, every pick stacks another screen so Back walks through all of them, and the item is always reported as selected. Drawer picks should follow the navigation view's rules for back stack, animations and selected state. An unreachable item should leave the drawer open and unselected, and picking the current screen should just close the drawer. The permissions sheet must still open over the current screen. Navigation-view behaviour must not change.

The class answers drawer and navigation-view clicks in one method, and the two kinds have drifted apart. Kind 0 builds navigation options, catches the exception for an unreachable id and works out whether the item really became current. Kind 9 does none of that: it passes null options, lets any exception escape, closes the drawer and falls through to a final return of true. Both handle the same gesture, so I want them to give the same kind of answer.

The crash matters most. The comment in kind 0 already records that navigate throws IllegalArgumentException for an id the graph cannot reach, and that branch turns it into an unselected item. In kind 9 the same call has nothing around it, so a menu entry whose id has no matching destination takes the exception straight out of the click listener. One mismatched id in a menu is enough to cause it.

The back stack is the second gap. With null options nothing is popped and single-top is not asked for. Suppose the start destination is A and the user picks B, then C, then B, each with item order 5. Today the stack ends as A, B, C, B, and Back has to go through C and the first B. Under the options kind 0 uses, 5 masked with Menu.CATEGORY_SECONDARY is 0, so each pick pops to A first and the stack ends as A, B.

I could copy the options block into the drawer branch, but that block carries animation choices, a category-bit test and a pop rule, and two copies would drift again. I prefer to move it into a private helper that both branches call. The catch and the walk up through parent graphs become two more small helpers, since both kinds need them, and the rules then live in one place.

Another route is to drop kind 9 and let callers use the kind 0 constructor. That does not fit. Kind 9 redirects the grant-permissions item to a different destination id and closes the drawer through the activity's binding. Whoever constructs it with a NewBaseActivity must also keep working, so the constructor and its number stay and only the branch behind them changes.

The permissions item needs its own treatment. Its destination is a bottom sheet, which belongs over whatever screen the user is on. If it took the shared options with an order such as 5, the current screen would be popped before the sheet appeared. I therefore keep passing null options for it, as today, while it still gains the protection against an unreachable id.

The graph lookup has an edge I must not carry over. Kind 0 uses two non-null assertions to get the current destination's parent, and throws NullPointerException if either is missing. Kind 9 has no such demand today. So the helper takes the graph as a parameter: kind 0 keeps its assertions, and the drawer branch falls back to the controller's whole graph when there is no current destination or no parent.

Picking the screen that is already showing deserves care too. With the shared options and an ordinary item, the current destination would be popped and then pushed again, probably rebuilding the screen for no reason. Comparing the current destination's id with the target id first avoids that, and the drawer simply closes. I compare exact ids here, not the whole parent chain, so an item that names a nested graph still navigates when something deeper inside it is showing.

Closing the drawer and reporting selection are two separate questions. Kind 0 dismisses its container only after a successful selection, but if I copied that, an activity destination would be a problem: starting an activity probably does not change the controller's current destination, so the drawer would stay open behind it. I close the drawer whenever navigate does not throw, and return whether the target, or a graph it names, is now current.

That return value is a visible change. An item that opens an activity reports true today and would probably report false afterwards, which is more honest, because the screen under the drawer has not become that item. For the permissions item I check against the redirected sheet id, not the menu item's own id. Checking the item id would give false even with the sheet open, and would lose the true result it has now.

For an unreachable id the new path is short. Take an item whose id matches nothing in the graph. Today the call throws, closeDrawer never runs, and the exception leaves the listener. With the change the helper catches it and gives false, the branch returns false straight away, and the drawer stays open so the user can choose something else. Only IllegalArgumentException is caught, as in kind 0, so a controller with no graph at all still fails loudly.

Kind 0 should come out the same. It builds the options in the same order with the same resources, navigates with the same arguments, and reports success only when navigate returned normally and the item id is found on the way up from the current destination. The dismissal code after it still receives that same boolean. An instance built for some other purpose still falls out of the when and returns true, and the closing comment has to say that now, since its claim about kind 9 no longer holds.

Nothing changes in how instances are built. I know that ObjectsFragment creates one from itself and an object for its popup menu, and that goes through the menu-click method, which this work does not involve. What still has to be checked is that the drawer's menu ids are destination ids and not action ids, because options passed explicitly would probably replace those declared on an action.

Tests should pin the drawer branch with a navigation controller whose back stack can be read. The useful cases are: B, C, B leaving only the start destination and B; an item with order 0x10000 stacking without a pop; an unknown id returning false with the drawer still open; the current screen's item closing the drawer and leaving the stack alone; and the permissions item keeping the screen beneath it. A kind 0 case for an unknown id and for a nested graph would guard the shared helpers from the other side.

@@ -5,7 +5,9 @@
  * runs, so an instance is only usable through the method that matches its constructor. Navigation
  * selection and popup menu clicks branch on kind explicitly. Execute,
  * onAcknowledgePurchaseResponse and onComplete never check kind, and get and then send any kind
- * they do not name to their second branch.
+ * they do not name to their second branch. The two navigation kinds share their options, their
+ * handling of unreachable ids and their test for a selected item through the private helpers at
+ * the end of the class.
  */
 package app.listeners
 
@@ -91,7 +93,8 @@
     constructor(purchase: Purchase, repository: BillingRepository5): this(6, purchase, repository)
     constructor(reviewManager: AppReviewManager, activity: Activity): this(7, reviewManager, activity)
     /**
-     * Kind 9 is a second drawer-selection handler that navigates by item id and closes the drawer.
+     * Kind 9 is a second drawer-selection handler. It navigates by item id with the same options
+     * as kind 0, and closes the drawer unless the destination cannot be reached.
      */
     constructor(navController: NavController, activity: NewBaseActivity): this(9, navController, activity)
     /**
@@ -111,53 +114,22 @@
         return eventStore.loadBatch(argument as TransportContext)
     }
 
+    /**
+     * Kinds 0 and 9 report the item as selected only if its destination is the current one
+     * afterwards. An id the graph cannot reach gives false and leaves the container open.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
                 val navController = target as NavController
                 val navigationView = argument as NavigationView
-                val builder = NavOptions.Builder().apply {
-                    // Single-top keeps a second copy of the destination off the top of the back
-                    // stack.
-                    setLaunchSingleTop(true)
-                }
                 // Both !! throw NullPointerException when there is no current destination or when
                 // it has no parent graph.
                 val graph = navController.currentDestination!!.parent!!
-                // Activity destinations get view animation resources. Every other node, including
-                // an id not found in the graph (findNode gives null), gets the animator set.
-                if (graph.findNode(item.getItemId()) is ActivityNavigator.Destination) {
-                    builder.setEnterAnim(R.anim.nav_default_enter_anim)
-                        .setExitAnim(R.anim.nav_default_exit_anim)
-                        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                } else {
-                    builder.setEnterAnim(R.animator.nav_default_enter_anim)
-                        .setExitAnim(R.animator.nav_default_exit_anim)
-                        .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-                        .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
-                }
-                // Items whose order carries the secondary category bit are pushed on the current
-                // stack. All other items pop back to the graph's start destination, keeping it.
-                if ((item.getOrder() and Menu.CATEGORY_SECONDARY) == 0) {
-                    // Menu.CATEGORY_SECONDARY is 0x30000, so either of its bits skips the pop.
-                    // Order 0x10000 gives 0x10000 and stacks, while order 5 gives 0 and pops to
-                    // the start destination.
-                    builder.setPopUpTo(navController.graph.startDestination, false)
-                }
-                val options = builder.build()
-                // Navigate throws IllegalArgumentException for an id the graph cannot reach, and
-                // that is reported as an unselected item instead of crashing.
-                return try {
-                    navController.navigate(item.getItemId(), null, options, null)
-                    // Selected only if the item's destination is now the current one
-                    val destination = navController.currentDestination
-                    // The walk goes up through parent graphs, so an item whose id is a nested
-                    // graph counts as selected while any destination inside it is current.
-                    destination != null && generateSequence(destination) { it.parent }.any { it.id == item.getItemId() }
-                } catch (e: IllegalArgumentException) {
-                    false
-                }.also { success ->
+                val options = buildItemOptions(navController, graph, item)
+                val reached = navigateIfReachable(navController, item.getItemId(), options)
+                // Selected only if the item's destination is now the current one
+                return (reached && isWithinDestination(navController, item.getItemId())).also { success ->
                     if (success) {
                         // The container is dismissed only after a successful selection. An
                         // Openable parent such as a DrawerLayout is closed; otherwise a
@@ -175,22 +147,36 @@
                 }
             }
             9 -> {
-                // The bare cast smart-casts argument for the binding access below, and throws if
-                // the instance was not built with the activity constructor.
-                argument as NewBaseActivity
+                val activity = argument as NewBaseActivity
                 val navController = target as NavController
+                val opensPermissions = item.itemId == R.id.grantPermissions
                 // The grant-permissions item is redirected to the permissions bottom-sheet
                 // destination. Every other item id is used directly as a destination id.
-                if (item.itemId == R.id.grantPermissions) {
-                    navController.navigate(R.id.fixPermissionsBottomSheetDialog, null, null, null)
-                } else {
-                    navController.navigate(item.itemId, null, null, null)
+                val destinationId = if (opensPermissions) R.id.fixPermissionsBottomSheetDialog else item.itemId
+                // An item for the destination already showing skips navigation, which would pop
+                // that destination and push it again.
+                if (navController.currentDestination?.id != destinationId) {
+                    val options = if (opensPermissions) {
+                        // The sheet opens over the current screen, so nothing may be popped.
+                        null
+                    } else {
+                        // Without a current destination or a parent graph, the whole graph is
+                        // searched instead.
+                        val graph = navController.currentDestination?.parent ?: navController.graph
+                        buildItemOptions(navController, graph, item)
+                    }
+                    if (!navigateIfReachable(navController, destinationId, options)) {
+                        // The drawer stays open so that another item can be picked.
+                        return false
+                    }
                 }
-                // This runs only after navigate returns, closing the drawer from its start edge.
-                argument.binding.drawerLayout.closeDrawer(GravityCompat.START)
-            }
-        }
-        // Kind 9 always reports the item as selected. Kind 0 returns its own result above.
+                // The drawer closes from its start edge even if the current destination did not
+                // change, as when the item starts an activity.
+                activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
+                return isWithinDestination(navController, destinationId)
+            }
+        }
+        // Kinds 0 and 9 return their own results above. Any other kind does nothing and gives true.
         return true
     }
 
@@ -341,4 +327,59 @@
         // sees the fetch outcome.
         return task
     }
+
+    /**
+     * Builds the options both navigation kinds use for a menu item. The graph only serves to look
+     * up the item's destination when choosing the animations.
+     */
+    private fun buildItemOptions(navController: NavController, graph: NavGraph, item: MenuItem): NavOptions {
+        val builder = NavOptions.Builder().apply {
+            // Single-top keeps a second copy of the destination off the top of the back stack.
+            setLaunchSingleTop(true)
+        }
+        // Activity destinations get view animation resources. Every other node, including an id
+        // not found in the graph (findNode gives null), gets the animator set.
+        if (graph.findNode(item.getItemId()) is ActivityNavigator.Destination) {
+            builder.setEnterAnim(R.anim.nav_default_enter_anim)
+                .setExitAnim(R.anim.nav_default_exit_anim)
+                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        } else {
+            builder.setEnterAnim(R.animator.nav_default_enter_anim)
+                .setExitAnim(R.animator.nav_default_exit_anim)
+                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        }
+        // Items whose order carries the secondary category bit are pushed on the current stack.
+        // All other items pop back to the graph's start destination, keeping it.
+        if ((item.getOrder() and Menu.CATEGORY_SECONDARY) == 0) {
+            // Menu.CATEGORY_SECONDARY is 0x30000, so either of its bits skips the pop. Order
+            // 0x10000 gives 0x10000 and stacks, while order 5 gives 0 and pops to the start
+            // destination.
+            builder.setPopUpTo(navController.graph.startDestination, false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Navigate throws IllegalArgumentException for an id the graph cannot reach, and that is
+     * reported as false instead of crashing.
+     */
+    private fun navigateIfReachable(navController: NavController, destinationId: Int, options: NavOptions?): Boolean {
+        return try {
+            navController.navigate(destinationId, null, options, null)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * The walk goes up through parent graphs, so the id of a nested graph matches while any
+     * destination inside it is current.
+     */
+    private fun isWithinDestination(navController: NavController, destinationId: Int): Boolean {
+        val destination = navController.currentDestination
+        return destination != null && generateSequence(destination) { it.parent }.any { it.id == destinationId }
+    }
 }
